When a call fails with an HTTP status that no hook handles, the callback only writes a warning to the log. The only exception is 502, which goes to the error handler. So a 500, 503 or 404 never reaches the screen-level error handler unless the caller subclasses and overrides a hook just to forward it. Callers should be able to opt in, per callback, to handing chosen statuses, or all server errors, to the error handler. Subclass hooks must still take precedence, and default behaviour must stay the same for everyone who does not opt in.

Today `dispatchHttpError` switches on the status code and calls one of the `handleXxx` hooks. Each hook returns a boolean that the method stores in a local oddly named `log`. True means the error was dealt with. False means `logWarning` prints "status / message from url". Every default hook returns false except `handleBadGateway`. That one pulls the `ErrorHandler` out of `handlerRef` and, if it is still alive, calls `onError(error, handlerId)` and returns true.

The result is that the error handler, which is the object that actually shows something to the user, only ever hears about INTERNAL errors and 502. A 500 or 503 from the same backend falls through to `handleOtherHttp`, returns false and is only logged. The user sees nothing.

The only way out today is to subclass and override `handleOtherHttp` or a specific hook just to copy the few lines from `handleBadGateway`. That is awkward, because most callers are anonymous `RetrofitCallback<...>` instances created inline at an `enqueue` call. Forwarding is clearly a per-call choice, not a per-class one.

I want the caller to opt in when the callback is built, the same way `attach` is chained today. I will add two fluent methods that return `this`. `forwardToHandler(int... statuses)` records explicit codes in a set. `forwardServerErrorsToHandler()` flips a flag that covers the whole 5xx range. The set and flag are public fields, like every other piece of state in this class. `isForwardedToHandler(int)` answers the question in one place.

The important design choice is where forwarding sits relative to the hooks. I could check the forwarded set before the switch and skip the hooks entirely. That would silently override subclasses: a `ServiceCallback` that handles 401 itself, or a `VoidCallback` that inspects `handleOtherHttp`, would suddenly be bypassed when someone also asks for forwarding.

Instead, forwarding acts as a fallback in place of the warning. The hooks run exactly as today. Only when the switch leaves the local flag false and the status is forwarded do I call the handler. If that still fails, the warning is logged as before. This keeps every existing override authoritative. Subclasses that override `dispatchHttpError` and call `super` first, as the phone-number error handler does, pick up the fallback for free.

The code that hands an error to the weak handler currently lives inside `handleBadGateway`. I move it into a public `deliverToHandler(NetworkException)` that returns true when the handler received the error and false when the reference has been cleared. `handleBadGateway` now simply returns `deliverToHandler(error)`, so its behaviour is unchanged. The new fallback uses the same method, so both paths share one definition of "delivered". `handleInternal` has the same lookup but a different outcome when the reference is cleared, an error-level log instead of a boolean. I leave it alone because this feature is about HTTP statuses.

Take a 503 with an anonymous callback and a live handler. Under the present lines, the switch reaches `default` and `handleOtherHttp(503, error)` returns false. `logWarning` prints "503 / <message> from <url>", and the handler is never called. With `forwardServerErrorsToHandler()` the switch does the same, but `isForwardedToHandler(503)` is true. `deliverToHandler` calls `onError(error, handlerId)` and returns true, so no warning is logged.

Without either opt-in, the forwarded set is empty and the flag is false. `isForwardedToHandler` is therefore false for every status, and the result is byte-for-byte today's behaviour.

A second example is a 404 on a callback built with `forwardToHandler(404)` whose handler has already been collected. `handleNotFound` returns false and the status is forwarded. `deliverToHandler` finds `handlerRef.get()` null and returns false, so the warning "404 / <message> from <url>" is still logged. A cleared reference never swallows an error silently, which matches what `handleBadGateway` already does.

There are a few edge cases. A 502 with a cleared handler under `forwardServerErrorsToHandler()` asks the weak reference twice, once in `handleBadGateway` and once in the fallback. Both return false and one warning is logged. That is harmless, and the handler can never receive the same error twice, because the fallback only runs when the first attempt returned false.

If a subclass overrides `handleBadGateway` to return false deliberately, opting into server-error forwarding will route 502 to the handler after all. I think that is right, since the caller explicitly asked for it. Codes outside the normal HTTP range passed to `forwardToHandler` are just stored and never match, so no validation is needed. The range check for the flag is `status >= 500 && status < 600`. Calling `forwardToHandler()` with no arguments is a no-op.

Callers keep working unchanged. Raw subclasses such as `NoOpCallback` and `VoidCallback` get a raw return type from the fluent methods, exactly as they do with `attach`. `getResponse`, `afterError` and `notifyListener` are untouched. `onError` still calls `afterError` and `notifyListener` after dispatch, so the busy tracker is still decreased once per outcome. The new set is mutated only while the callback is being configured, before it is enqueued, which is the same assumption the class already makes for `listener` and `listenerTag`.

A few comments become false and must change. The file header says HTTP errors go to overridable hooks and INTERNAL goes to the handler, so it has to mention the opt-in fallback. The comment in `handleBadGateway` says "only a 502 is passed to the error handler", which is no longer the whole story. The comment above the warning in `dispatchHttpError` has to say the 404 example logs only when forwarding is not enabled.

Tests should pin down several behaviours. A 503 with no opt-in logs and never calls the handler. A 503 with `forwardServerErrorsToHandler()` calls `onError` with the configured `handlerId` and does not log. A 404 with `forwardToHandler(404)` but a cleared handler still logs. A subclass whose `handleUnauthorized` returns true is not forwarded even when 401 is in the set. `notifyListener` still decreases the tracker exactly once in each case.

@@ -1,14 +1,19 @@
 /*
  * Base callback that turns a finished Retrofit call into typed hooks. On success it stores the
  * Response and passes the body to onResult. An HTTP error is routed by status code to a handler
- * that subclasses can override, and an INTERNAL error goes to the error handler. The ErrorHandler
- * is held only through a weak reference, so a handler that has been garbage collected is skipped.
+ * that subclasses can override, and an INTERNAL error goes to the error handler. An HTTP status
+ * that no hook handled is passed to the error handler as well when the caller opted in with
+ * forwardToHandler or forwardServerErrorsToHandler; otherwise it is logged as a warning. The
+ * ErrorHandler is held only through a weak reference, so a handler that has been garbage
+ * collected is skipped.
  * Every outcome, whether success, error or cancel, ends in notifyListener, which calls decrease on
  * an attached BusyTracker with the tag that was passed to attach.
  */
 package fi.valrano.app.navigation;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,16 @@
 	public int handlerId;
 
 	public Response response;
+
+	/**
+	 * HTTP status codes that are passed to the error handler when no status hook handled them.
+	 */
+	public final Set<Integer> forwardedStatuses = new HashSet<>();
+
+	/**
+	 * When true, every 5xx status that no status hook handled is passed to the error handler.
+	 */
+	public boolean forwardServerErrors;
 
 	public RetrofitCallback() {
 		this(null, 0);
@@ -100,8 +115,13 @@
 				log = handleOtherHttp(error.getStatusCode(), error);
 				break;
 		}
-		// Each handler returns true when it has dealt with the error; false logs a warning, so a
-		// 404 with the default handleNotFound logs "404 / message from url".
+		// Each handler returns true when it has dealt with the error. A status that no handler dealt
+		// with goes to the error handler if the caller opted in to forwarding it; otherwise, or when
+		// the error handler has been collected, a warning is logged, so a 404 with the default
+		// handleNotFound and no forwarding logs "404 / message from url".
+		if(!log && isForwardedToHandler(error.getStatusCode())) {
+			log = deliverToHandler(error);
+		}
 		if(!log) {
 			logWarning(error.getStatusCode(), error);
 		}
@@ -133,14 +153,9 @@
 	}
 
 	public boolean handleBadGateway(NetworkException error) {
-		// By default only a 502 is passed to the error handler; if the weak reference has been
-		// cleared, this returns false and the warning is logged instead.
-		ErrorHandler errorHandler = (ErrorHandler) handlerRef.get();
-		if(errorHandler != null) {
-			errorHandler.onError(error, handlerId);
-			return true;
-		}
-		return false;
+		// A 502 is always passed to the error handler, other statuses only when forwarded; if the
+		// weak reference has been cleared, this returns false and the warning is logged instead.
+		return deliverToHandler(error);
 	}
 
 	public boolean handleOtherHttp(int status, NetworkException error) {
@@ -172,6 +187,54 @@
 		return this;
 	}
 
+	/**
+	 * Passes the given HTTP statuses to the error handler when no status hook handles them,
+	 * instead of only logging a warning.
+	 * @param statuses HTTP status codes to forward
+	 * @return this callback, for chaining with attach
+	 */
+	public RetrofitCallback<T> forwardToHandler(int... statuses) {
+		for(int status : statuses) {
+			forwardedStatuses.add(status);
+		}
+		return this;
+	}
+
+	/**
+	 * Passes every 5xx status that no status hook handles to the error handler.
+	 * @return this callback, for chaining with attach
+	 */
+	public RetrofitCallback<T> forwardServerErrorsToHandler() {
+		forwardServerErrors = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether an unhandled HTTP status should be passed to the error handler.
+	 * @param status HTTP status code
+	 * @return true if the caller opted in to forwarding this status
+	 */
+	public boolean isForwardedToHandler(int status) {
+		if(forwardServerErrors && status >= 500 && status < 600) {
+			return true;
+		}
+		return forwardedStatuses.contains(status);
+	}
+
+	/**
+	 * Passes the error to the error handler if it is still reachable.
+	 * @param error error to pass on
+	 * @return true if the handler received the error, false if the weak reference has been cleared
+	 */
+	public boolean deliverToHandler(NetworkException error) {
+		ErrorHandler errorHandler = (ErrorHandler) handlerRef.get();
+		if(errorHandler != null) {
+			errorHandler.onError(error, handlerId);
+			return true;
+		}
+		return false;
+	}
+
 	public Response getResponse() {
 		return response;
 	}
